The electric pulse holds a flat opacity of 0.8 for its whole trip along the path and then disappears the moment the layer expires it. It looks like a solid sprite sliding along a curve, not electricity, and the sudden vanish at the end is jarring. Pulses should flicker unevenly while they travel and fade out smoothly as they near the end of the path. A pulse that is reset before its travel completes should also stop being driven by its old animation. No other visible behaviour should change: path choice, size, travel time and the sound roll stay as they are.

Today `activate` sets `this.opacity = 0.8f` once, builds a `ParallelGroup` holding a single `SplineMoveAction`, and starts it. After that nothing in the class touches opacity again. `update` only advances the group and calls the base update, and `onFinished` only flips `finished`. So every frame of a pulse's life is drawn at 0.8, from the first point on the spline to the last, and on the next check `PulseLayer` sees `isFinished()` return true and drops the particle. That sudden cut is the visual problem, and the unchanging brightness is why the effect reads as a sliding sprite rather than a spark.

Both fixes depend on one thing the class does not have: how far along its trip the pulse is. The move action probably knows its own progress, but the class only calls `addAction`, `addListener`, `start` and `update` on the group and constructs the action. I don't want to lean on accessor methods I can't confirm exist on `SplineMoveAction`. The simplest reliable source is to count time myself. I'll add an `elapsed` field, zero it in `activate`, and add `delta` to it in `update` whenever a bolt is running and the pulse has not finished.

For that count to mean anything, the travel time has to live in one place. Right now it is the literal `1.0f / 2f` passed as the third argument of the `SplineMoveAction` constructor, which is probably the duration. I'll move it into a `TRAVEL_TIME` constant and pass that constant to the constructor. The value does not change, so paths take as long as they do today, and the opacity curve is computed against the same number the move uses. The starting opacity of 0.8 gets the same treatment as `BASE_OPACITY`, so the value `activate` assigns and the ceiling the fade works from cannot drift apart.

The opacity rule goes into a small private method called from `update`. Progress is `elapsed / TRAVEL_TIME`, clamped to 1. Over most of the trip the base opacity holds. Once progress passes `1 - FADE_PORTION`, with `FADE_PORTION` set to 0.25, the opacity ramps linearly down to zero at the end of the path. On top of that, each update rolls `RandomUtil.chance(FLICKER_CHANCE)`. When it hits, that frame's opacity is multiplied by `FLICKER_DIM`. The flicker chance is 15, on the same scale as the existing 20 used for the sound roll, so roughly one frame in seven dims.

I considered a few alternatives. One is a second action in the parallel group that animates opacity. That would need an action type I don't see used anywhere in this file, and a random per-frame flicker isn't a tween anyway. Another is to move the fading into `PulseLayer` based on age. That splits one particle's look across two classes, and the layer only calls `isFinished`, `activate` and the constructor on the effect, so the effect is the natural owner of how it draws itself. Per-frame code inside `update` keeps everything in this one class.

Some example values, with `TRAVEL_TIME` at 0.5. At `elapsed` 0.1, progress is 0.2, below the 0.75 threshold, so opacity is 0.8 on a normal frame and 0.8 × 0.45 = 0.36 on a flicker frame. At 0.4, progress is 0.8, and opacity is 0.8 × (1 − 0.8) / 0.25 = 0.64. At 0.45, progress is 0.9, giving 0.32, or 0.144 if that frame flickers. Under the present lines all three of these cases draw at 0.8.

The end of the trip needs care. `bolt.update(delta)` can fire `onFinished` from inside the call. If I then ran the opacity rule anyway, the clamped progress of 1 would already give 0 on a normal frame, but a stale `elapsed` that trails the group's own clock by a frame could leave a faint sprite for one draw. So `onFinished` will set `finished` and also force `opacity` to 0. In `update`, the opacity step only runs when `finished` is still false after the group update. That way the frame on which the pulse completes is invisible, whatever the rounding between my counter and the group's.

`reset` has a related gap. It clears `finished` but leaves `bolt` pointing at the last group. If a pooled pulse is reset while still in flight, the next `update` keeps calling `bolt.update` on the old group. That probably keeps moving the object along the old spline, and it can later call `onFinished` and mark a freshly reset particle as finished. Now that `update` also drives opacity from the bolt's presence, this matters more. So `reset` will null out `bolt` and zero `elapsed` before calling `super.reset()`. The existing null check in `update` already makes an update with no bolt run only the base update. The comment there says the bolt stays null only until the first `activate`, which becomes false, so it needs to mention reset as well.

Nothing a caller relies on changes. `isFinished` still reports the same flag at the same moment, because `onFinished` still sets it. `activate` keeps its signature, which matters since the layer passes a float it calls `y` as the size argument. The constructor is untouched. `PulseLayer` still expires the particle when the group finishes. The only difference it could observe is that the particle is already transparent by then.

One subtle point: `activate` still assigns opacity directly, now from `BASE_OPACITY`. A pulse reused from the pool therefore starts fully bright even if the base `reset` does not restore opacity. The first `update` after activation recomputes it anyway, and with `elapsed` at one `delta` that gives either 0.8 or a flicker value.

A test would drive a pulse with a fixed `delta`, say 0.05 per step, and check a few things. Opacity never exceeds 0.8. Outside flicker frames it equals 0.8 while progress stays at or below 0.75. It decreases monotonically over the last quarter, ignoring flicker frames, which are always exactly 0.45 of the unflickered value. It is exactly 0 once `isFinished()` returns true. A second case should reset a pulse halfway through its travel, keep updating it, and assert that `isFinished()` stays false and the position no longer changes from the old bolt.

Because flicker comes from `RandomUtil.chance`, tests that need exact values should either seed or stub that utility if it allows it, or assert only the bounds described above. That still has to be checked against how `RandomUtil` is built. Either way, the fade envelope and the reset behaviour are deterministic and can be pinned down precisely.

@@ -28,7 +28,25 @@
 
     final PulseLayer layer;
 
+    /** Seconds a pulse takes to travel its whole path. */
+    private static final float TRAVEL_TIME = 1.0f / 2f;
+
+    /** Opacity a pulse starts at, before flicker and fade are applied. */
+    private static final float BASE_OPACITY = 0.8f;
+
+    /** Fraction of the travel, counted back from the end, over which the pulse fades out. */
+    private static final float FADE_PORTION = 0.25f;
+
+    /** Percent chance per update that the pulse dims for one frame. */
+    private static final float FLICKER_CHANCE = 15.0f;
+
+    /** Opacity multiplier applied on a flicker frame. */
+    private static final float FLICKER_DIM = 0.45f;
+
     private ParallelGroup bolt;
+
+    /** Seconds since the current bolt was started; drives the fade and stays 0 while idle. */
+    private float elapsed;
 
     /**
      * Set by onFinished and cleared by activate and reset; PulseLayer reads it to decide expiry.
@@ -52,14 +70,17 @@
     @Override
     public final void onFinished(final Animation node) {
         this.finished = true;
+        // Hide the pulse on the frame it arrives, before the layer expires it.
+        this.opacity = 0.0f;
     }
 
     public final void activate(final DepthLayer depth, final float size) {
         // Resets to uniform scale 1, then multiplies by size, so earlier scaling does not build up.
         scale.setUniform(1.00f).scale(size);
 
-        this.opacity = 0.8f;
+        this.opacity = BASE_OPACITY;
         this.finished = false;
+        this.elapsed = 0.0f;
 
         this.setImage("ElectricPulse");
 
@@ -71,7 +92,7 @@
         // picked.
         final Spline path = splines.get(RandomUtil.nextIntInRange(0, splines.size() - 1));
 
-        final SplineMoveAction move = new SplineMoveAction(this, 0.0f, 1.0f / 2f, path, true);
+        final SplineMoveAction move = new SplineMoveAction(this, 0.0f, TRAVEL_TIME, path, true);
         this.bolt.addAction(move);
 
         this.bolt.addListener(this);
@@ -85,10 +106,16 @@
 
     @Override
     public final void update(final float delta) {
-        // bolt stays null until the first activate, so an earlier update only runs the base
-        // update.
+        // bolt is null until the first activate and again after reset, so an update without a
+        // running bolt only runs the base update.
         if (bolt != null) {
             bolt.update(delta);
+
+            // onFinished may have fired inside bolt.update; a finished pulse stays hidden.
+            if (!finished) {
+                elapsed += delta;
+                applyPulseOpacity();
+            }
         }
 
         super.update(delta);
@@ -98,9 +125,32 @@
         return finished;
     }
 
+    /**
+     * Holds the base opacity for most of the travel, fades linearly to zero over the last
+     * FADE_PORTION of it, and randomly dims single frames so the pulse flickers.
+     */
+    private void applyPulseOpacity() {
+        final float progress = Math.min(elapsed / TRAVEL_TIME, 1.0f);
+        final float fadeStart = 1.0f - FADE_PORTION;
+
+        float alpha = BASE_OPACITY;
+        if (progress > fadeStart) {
+            alpha *= (1.0f - progress) / FADE_PORTION;
+        }
+
+        if (RandomUtil.chance(FLICKER_CHANCE)) {
+            alpha *= FLICKER_DIM;
+        }
+
+        this.opacity = alpha;
+    }
+
     @Override
     public final void reset() {
         this.finished = false;
+        // Drop any bolt still in flight so it no longer moves or finishes this pulse.
+        this.bolt = null;
+        this.elapsed = 0.0f;
         super.reset();
     }
 }
